The checked-items screen contract only lets a user change the favourite state of one product at a time. Someone who wants to change several products has to repeat the action on each, and the component has no notion of a group of products. We want the component to let a user pick products, unpick them, drop the whole selection, and switch the favourite state of everything picked in one action, after which nothing stays picked. The screen must be able to observe the current selection. Existing callbacks and concrete components must keep working unchanged. Drawing the selection is separate work.

The UI part of this contract offers onFavoriteToggle(productId: String), which names one product, and onFavoriteClicked(), which takes no argument. Neither can express "these three products". The comment on UI also says that its members take plain values rather than events or state, so the contract has no place where a set of picked products is known. CheckedItemsContent calls component.onFavoriteToggle(product.productId) from an item's callback, which confirms that the action works per product today.

What is missing is therefore two things: a selection that the screen can read, and an action that applies to it. I put both on UI, because picking a product is a user action like the others there. The selection is a read-only Set<String> called selectedProductIds. Next to it come onProductSelectionToggle, onSelectionCleared and onSelectedFavoritesToggle. The only argument any of them takes is a product id, so the rule about plain values still holds for the callbacks, and I only extend the comment to say that UI also exposes the selection.

The simplest alternative is a single callback that takes a collection of ids. That would push the selection into the composable, where it would have to be remembered and would depend on the composition staying alive. The other candidate is CheckedItemsListState with a new CheckedItemsListEvent. That is heavier, because it touches the state machine for something that is purely about what the user is pointing at, and it could not be done in the contract alone. Holding the selection in the component sits between the two and needs neither.

Base is the right holder. It already joins UI, State, Modal and Sheet, and DefaultCheckedItemsListComponent extends it. If I only declared the new members on UI, every concrete component would stop compiling until it implemented them. With implementations in Base, subclasses inherit the behaviour, and screenUniqueKey remains the only abstract member that Base itself declares. A class that implements UI directly without going through Base would still have to add the members. I think there is probably none, but that is worth a quick search in the package.

The screen must recompose when the selection changes, so the property is backed by mutableStateOf. Compose runtime is already a dependency here through Composable, and the delegate needs only the getValue, setValue and mutableStateOf imports. The setter is private, so the screen can change the selection only through the callbacks. Kotlin does not allow a private setter on an open property, and an override is open by default in an abstract class, so the property has to be marked final. The three functions stay overridable, in case a concrete component wants to do something extra when the selection changes.

Take a user who picks "12", then "7", then "12" again. Under the present lines there is no call for any of these steps; the only things the screen can do with "12" are to open its details or to toggle its favourite state at once. With the new members the selection goes from empty to {"12"}, then {"12", "7"}, then {"7"}. Calling onSelectedFavoritesToggle at that point results in exactly one onFavoriteToggle("7") and an empty selection. If the user had stopped after the second step, the calls would be onFavoriteToggle("12") followed by onFavoriteToggle("7"), because Set plus an element keeps insertion order.

The joint action delegates to onFavoriteToggle instead of introducing its own path, so whatever a concrete component does for one product also happens for each selected one. The consequence is that it flips each product individually: a mixed selection stays mixed, with every member reversed. That matches the word toggle, and the contract has no information about which products are favourites, so it could not do otherwise. It also means one call per product. Whether the state machine handles several of these in quick succession well still has to be checked.

I read the ids into a local value and clear the selection before running the loop. Each change assigns a new set rather than mutating the old one, so the loop cannot be disturbed even if an override of onFavoriteToggle touches the selection. With nothing selected, the loop has no elements and no product is toggled, so no guard is needed. Clearing an already empty selection is equally harmless.

One limit is that the component does not know which products are on the list at any moment. If a product disappears after a refresh while it is picked, its id stays in the selection until it is unpicked or the selection is cleared. The screen work can call onSelectionCleared where that matters. The selection also belongs to one component instance. FavoriteTabChild and HomeTabChild each carry a component of this type, so two separate instances do not share picks, which is what a user would expect. It is not saved beyond the life of that instance.

A test needs a small subclass of Base that records the ids passed to onFavoriteToggle. It should pin down that picking the same id twice leaves it unselected, that the joint action calls onFavoriteToggle once per id in picking order, that the selection is empty afterwards, and that an empty selection produces no calls. It should also check that onSelectionCleared empties the selection without toggling anything. The comments at the top of the file and above Base describe their roles, so both need to mention the selection as well.

@@ -1,13 +1,16 @@
 /*
- * Declares the contract for the checked-items screen in four parts. UI takes user actions, State
- * couples the screen to CheckedItemsListState and CheckedItemsListEvent, and Modal and Sheet are
- * guard components typed to this screen's children. Base joins all four on top of
- * TcGuardComponent, keyed by CheckedItemsListConfig, and leaves screenUniqueKey to concrete
- * subclasses.
+ * Declares the contract for the checked-items screen in four parts. UI takes user actions and
+ * exposes the product selection, State couples the screen to CheckedItemsListState and
+ * CheckedItemsListEvent, and Modal and Sheet are guard components typed to this screen's children.
+ * Base joins all four on top of TcGuardComponent, keyed by CheckedItemsListConfig. It implements
+ * the product selection itself and leaves screenUniqueKey to concrete subclasses.
  */
 package com.melravel.app.ui.components.screen.checkedItems
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.melravel.app.stateMachine.feature.checkedItems.CheckedItemsListEvent
 import com.melravel.app.stateMachine.feature.checkedItems.CheckedItemsListState
@@ -20,7 +23,8 @@
 sealed interface CheckedItemsListComponent {
 
     /**
-     * User-driven callbacks; these take plain values rather than events or state.
+     * User-driven callbacks; these take plain values rather than events or state. The product
+     * selection that some of them change is exposed here too.
      */
     sealed interface UI : CheckedItemsListComponent {
         fun onCartClicked()
@@ -47,6 +51,23 @@
         fun onFavoriteToggle(productId: String)
 
         fun onFavoriteClicked()
+
+        /**
+         * Ids of the products picked for a joint action, in the order they were picked.
+         */
+        val selectedProductIds: Set<String>
+
+        /**
+         * Adds the product to the selection, or takes it out if it is already there.
+         */
+        fun onProductSelectionToggle(productId: String)
+
+        fun onSelectionCleared()
+
+        /**
+         * Calls onFavoriteToggle once for every selected product and empties the selection.
+         */
+        fun onSelectedFavoritesToggle()
     }
 
 
@@ -71,7 +92,8 @@
 
     sealed interface Sheet : TcGuardSheetComponent<CheckedItemsListChild.Sheet>, CheckedItemsListComponent
 
-    // Registers the config types used for modal and sheet navigation.
+    // Registers the config types used for modal and sheet navigation, and holds the product
+    // selection for as long as the component lives.
     abstract class Base :
         TcGuardComponent<CheckedItemsListConfig>({
             modalClass = CheckedItemsListConfig.Modal::class
@@ -81,9 +103,32 @@
 
         // Every concrete subclass must supply this key.
         abstract val screenUniqueKey: String
+
+        // Compose state, so that the screen recomposes when the selection changes.
+        final override var selectedProductIds: Set<String> by mutableStateOf(emptySet<String>())
+            private set
+
         @Composable
         override fun eventHandler() {
             super<State>.eventHandler()
         }
+
+        override fun onProductSelectionToggle(productId: String) {
+            selectedProductIds = if (productId in selectedProductIds) {
+                selectedProductIds - productId
+            } else {
+                selectedProductIds + productId
+            }
+        }
+
+        override fun onSelectionCleared() {
+            selectedProductIds = emptySet()
+        }
+
+        override fun onSelectedFavoritesToggle() {
+            val productIds = selectedProductIds
+            onSelectionCleared()
+            productIds.forEach { onFavoriteToggle(it) }
+        }
     }
 }
